The navigation half of the main menu's bottom-bar tap handler is hard to follow. Eight locals are declared up front, and four of them only carry animation ids to a single builder call. The category test uses the bare mask 0x30000 with no name. The start-destination walk sits inline in the middle of the tap logic, and the result goes through a mutable flag set in three places. Rework that part so each step reads on its own, with the walk in a named piece of its own. Taps must behave exactly as they do today.

The method does two unrelated things. For the calculation-result item it fires the view model's newCalculationJob and reports false, so the item is not highlighted. For every other item it builds NavOptions and navigates. The whole of the second job lives in an else branch.

That branch opens by declaring popUpTo, enterAnim, exitAnim, popEnterAnim and popExitAnim. An if/else then fills the four animation locals with either the R.anim or the R.animator set, depending on whether the target is an ActivityNavigator.Destination. A second block walks nested graphs to find the start destination. Only at the end do all five values meet in one NavOptions.Builder chain.

Around all of this, the result travels through z2. It is assigned false in the calculation branch, reset to false before the try, set to true after navigate() succeeds, and finally returned. Tracing what a tap returns means following z2 through every assignment.

Nothing here is wrong in behaviour. The problem is that the pieces cannot be read or reasoned about separately.

The mask 0x30000 is Menu.CATEGORY_SECONDARY from the platform. The test asks whether the item's order has none of the Menu.CATEGORY_SECONDARY bits set. Writing the constant name says that directly, and the numeric value can stay in the comment so nobody has to look it up.

I also want to keep the animation choice next to the builder that consumes it. Instead of four locals, I create the NavOptions.Builder first with setLaunchSingleTop(true), and each branch of the existing instanceof test calls setEnterAnim, setExitAnim, setPopEnterAnim and setPopExitAnim on it with its own resource set. The single-top comment moves up to that builder line. The builder then carries the animation decision forward, and the four locals disappear.

The start-destination walk becomes a private static method, findStartDestinationId, that takes the NavController. It keeps exactly the current steps: read getGraph(), throw IllegalStateException with the same "You must call setGraph() before calling getGraph()" text when that is null, descend through getStartDestination() while the node is a NavGraph, and return the id. The worked example about graph S and screen A moves with it, and its comment still states that inclusive false keeps A on the stack. The tap code then keeps popUpTo at -1 and assigns the helper's result only when the category test passes.

For the result, the calculation branch returns false directly. The navigate() call sits in a try that returns true on success, and the catch for IllegalArgumentException returns false. The z2 flag goes away, and the comment above the try keeps saying that a failed navigate() leaves the tap unselected. I keep the if/else shape so the else body stays at its current indentation and the early return reads next to the other path. The MainMenuFragment.DEFAULT_VALUE read stays where it is.

I considered pulling the entire else branch into its own method. That would move and reindent every line of the animation choice for no gain in clarity. Keeping the walk as the one extracted piece targets the only part with real logic of its own.

Behaviour has to stay identical, and several details must hold for that. The builder defaults are irrelevant because setPopUpTo is still called unconditionally, with -1 when the item's order has any of the Menu.CATEGORY_SECONDARY bits set, so the built options carry the same popUpTo and inclusive values as before. The order of evaluation is preserved: getCurrentDestination() is still consulted for the animation choice before getGraph() is touched. A missing current destination therefore fails at the same point, and a missing graph raises the same exception with the same message. The R.anim and R.animator ids are unchanged. The calculation item still returns false without navigating.

Two inputs show the equivalence. First, an item with order 0 whose destination is a fragment in a graph whose start is a nested graph S starting at screen A. Today the mask test gives 0, the loop ends on A, and the options are single-top, popUpTo A's id with inclusive false, and the R.animator set; navigate() succeeds and z2 becomes true. With the new lines, (0 & Menu.CATEGORY_SECONDARY) is 0, findStartDestinationId returns A's id, the builder carries the same animators, and the try returns true. Second, an item with order 0x10000. Here 0x10000 & 0x30000 is 0x10000, which is not 0, so popUpTo stays -1 in both versions. If navigate() then throws IllegalArgumentException, the old code returns the false left in z2 and the new catch returns false.

A test should mock the NavController and capture the NavOptions passed to navigate(). It should assert popUpTo and the four animation ids for an activity target and a fragment target, once with an order of 0 and once with an order that has CATEGORY_SECONDARY bits set. It should also confirm that a throwing navigate() yields false, and that the calculation item triggers newCalculationJob and never calls navigate(). A small separate case on findStartDestinationId with a two-level nested graph pins the walk, and a controller with no graph pins the exception text. The constructor and the listener interface stay as they are, so the fragment's call passing itself keeps working unchanged.

@@ -6,6 +6,7 @@
  */
 package app.events;
 
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.navigation.ActivityNavigator;
@@ -32,61 +33,53 @@
     @Override
     public final boolean onNavigationItemSelected(MenuItem menuItem) {
         i.e(menuItem, "menuItem");
-        boolean z2;
         if (menuItem.getItemId() == R.id.navDirectionDashboardCalculationResultScreenGraph) {
             this.fragment.getViewModel().newCalculationJob.execute();
-            z2 = false;
+            return false;
         } else {
             MainMenuFragment mainMenuFragment = this.fragment;
             int defaultValue = MainMenuFragment.DEFAULT_VALUE;
             NavController navController = mainMenuFragment.getNavController();
-            int popUpTo = -1;
-            int enterAnim;
-            int exitAnim;
-            int popEnterAnim;
-            int popExitAnim;
+            // Single-top keeps a repeated tap on the current item from stacking another copy of
+            // its destination.
+            NavOptions.Builder builder = new NavOptions.Builder().setLaunchSingleTop(true);
             // Activity destinations use view animations, others use animators.
             if (navController.getCurrentDestination().getParent().findNode(menuItem.getItemId()) instanceof ActivityNavigator.Destination) {
-                enterAnim = R.anim.nav_default_enter_anim;
-                exitAnim = R.anim.nav_default_exit_anim;
-                popEnterAnim = R.anim.nav_default_pop_enter_anim;
-                popExitAnim = R.anim.nav_default_pop_exit_anim;
+                builder.setEnterAnim(R.anim.nav_default_enter_anim).setExitAnim(R.anim.nav_default_exit_anim)
+                        .setPopEnterAnim(R.anim.nav_default_pop_enter_anim).setPopExitAnim(R.anim.nav_default_pop_exit_anim);
             } else {
-                enterAnim = R.animator.nav_default_enter_anim;
-                exitAnim = R.animator.nav_default_exit_anim;
-                popEnterAnim = R.animator.nav_default_pop_enter_anim;
-                popExitAnim = R.animator.nav_default_pop_exit_anim;
+                builder.setEnterAnim(R.animator.nav_default_enter_anim).setExitAnim(R.animator.nav_default_exit_anim)
+                        .setPopEnterAnim(R.animator.nav_default_pop_enter_anim).setPopExitAnim(R.animator.nav_default_pop_exit_anim);
             }
-            // Only when the item's order has none of the 0x30000 bits set is the back stack
-            // popped; otherwise popUpTo stays -1.
-            if ((menuItem.getOrder() & 0x30000) == 0) {
-                NavDestination startDestination = navController.getGraph();
-                if (startDestination == null) {
-                    throw new IllegalStateException("You must call setGraph() before calling getGraph()");
-                }
-                NavGraph graph;
-                // Descends through nested graphs via each graph's start destination until a plain
-                // destination is reached. Example: a root graph whose start is graph S, whose
-                // start is screen A, yields A's id, and since inclusive is false, A stays on the
-                // stack.
-                for (; startDestination instanceof NavGraph; startDestination = graph.findNode(graph.getStartDestination())) {
-                    graph = (NavGraph) startDestination;
-                }
-                popUpTo = startDestination.getId();
+            // Only when the item's order has none of the Menu.CATEGORY_SECONDARY bits (0x30000)
+            // set is the back stack popped; otherwise popUpTo stays -1.
+            int popUpTo = -1;
+            if ((menuItem.getOrder() & Menu.CATEGORY_SECONDARY) == 0) {
+                popUpTo = findStartDestinationId(navController);
             }
-            // Single-top keeps a repeated tap on the current item from stacking another copy of
-            // its destination.
-            NavOptions navOptions = new NavOptions.Builder().setLaunchSingleTop(true).setPopUpTo(popUpTo, false).setEnterAnim(enterAnim)
-                    .setExitAnim(exitAnim).setPopEnterAnim(popEnterAnim).setPopExitAnim(popExitAnim).build();
-            // If navigate() throws IllegalArgumentException, z2 stays false and the tap is not
-            // shown as selected.
-            z2 = false;
+            NavOptions navOptions = builder.setPopUpTo(popUpTo, false).build();
+            // If navigate() throws IllegalArgumentException, the tap is not shown as selected.
             try {
                 navController.navigate(menuItem.getItemId(), null, navOptions);
-                z2 = true;
+                return true;
             } catch (IllegalArgumentException unused) {
+                return false;
             }
         }
-        return z2;
+    }
+
+    // Descends through nested graphs via each graph's start destination until a plain destination
+    // is reached and returns its id. Example: a root graph whose start is graph S, whose start is
+    // screen A, yields A's id, and since popping uses inclusive false, A stays on the stack.
+    private static int findStartDestinationId(NavController navController) {
+        NavDestination startDestination = navController.getGraph();
+        if (startDestination == null) {
+            throw new IllegalStateException("You must call setGraph() before calling getGraph()");
+        }
+        NavGraph graph;
+        for (; startDestination instanceof NavGraph; startDestination = graph.findNode(graph.getStartDestination())) {
+            graph = (NavGraph) startDestination;
+        }
+        return startDestination.getId();
     }
 }
